The profile editor throws away edits without a word. Someone who has changed a server address or a password, and then touches the toolbar's up arrow or presses back instead of Apply, lands outside the editor with the changes gone. On a screen with many fields that is a lot to retype.

Once a preference on the screen has been changed, leaving by either route should first ask whether to discard the changes, and declining should keep the editor open. This should survive a rotation. An untouched editor should close at once as it does today, and Apply should never ask.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns `true`, with no look at whether anything was edited. The class does not treat the back key specially in `onCreate` either, so back presumably takes the default route and closes the screen. Only `action_apply` leads to `saveAndExit()`. Every other way out therefore loses the edits, and the user gets no hint of it.

Before the editor can ask, it needs to know that something changed. Today nothing in this class records that. The preferences get `DataStore.profileCacheStore` as their `preferenceDataStore`, so every edit goes straight into the cache. The cache holds the current values, but it does not tell me which of them came from the user and which were there when the screen opened.

One way would be to serialize the cache into a bean and compare it with the stored profile. That needs a reliable equality on every bean type, which I would have to check for each protocol, and it needs a database read, which the comment in the Apply branch says belongs on the default dispatcher. A simple press on the up arrow should not wait for that. Another way would be a change listener on each preference, but a `Preference` holds only one such listener, and the subclasses probably use it for their own purposes.

The data store assignment is the better point, because every persisted preference value passes through it whatever the preference type. I put a small `PreferenceDataStore` in front of the cache that forwards all six `put` methods and all six `get` methods, and calls `onWrite` after each write. All twelve have to be forwarded, because the base class throws on a `put` that is not overridden and returns the default from a `get` that is not overridden. The cache keeps receiving the same keys and values as before.

Loading the screen must not count as an edit. When a preference has a default and the cache has no value for its key, the library can write that default while the preference is being inflated. For that reason `onWrite` starts as null and is set only after `createPreferences` returns. Writes during loading still reach the cache, but they do not mark the editor as changed.

For the state itself I use the enabled flag of an `OnBackPressedCallback`. While it is disabled, the dispatcher skips it, so back on an untouched editor keeps its normal behaviour. The first write enables it, and from then on back shows the dialog. The up arrow checks the same flag and calls the same handler, so the two routes cannot disagree. Overriding `onBackPressed()` would be shorter, but that method is deprecated and is bypassed when the system's predictive back handling is on.

Take a profile whose server field holds "a.example" and is changed to "b.example". Under the present lines the cache receives "b.example", the up arrow calls `finish()`, and the new value is never saved. Under the new lines the cache receives the same "b.example", `onWrite` sets `unsavedChanges.isEnabled` to true, and the up arrow opens the dialog. OK calls `finish()`, while Cancel has no listener and just closes the dialog, so "b.example" is still in the field.

Now take the same profile opened and left alone. No write arrives after loading, so the flag stays false, the up arrow goes to `finish()` and back is not intercepted. Opening the server dialog and confirming "a.example" unchanged gives the same result, because `persistString` in the library returns early when the stored value already equals the new one. Changing the field to "b.example" and then back to "a.example" does ask, since two real writes took place. Remembering the initial value of each key would avoid that, but one needless question costs little compared with lost input.

Rotation needs care, because the flag lives in the activity instance and the new instance starts with it false. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The read comes after `super.onCreate`, which may already have restored the preference fragment, but that fragment only marks the editor on writes made after loading. A dialog that is open during a rotation goes away with the old activity, and the next press on back or up asks again.

Apply must not ask. `saveAndExit()` runs on the default dispatcher, so there is a short time in which the editor is still open and the user can press back. Offering to discard changes that are just being saved would be misleading, so I clear the flag as soon as the save is launched. Leaving in that window then closes the screen directly, as it does now.

The dialog needs a sentence to show. OK and Cancel come from the platform's own strings, so they are translated already. The question itself is a constant in the companion object, in English, because this change stays within the one class. It should move to the string resources later, and the comment on the constant says so. I use the platform `AlertDialog`, which needs no further dependency.

Two points in the rest of the program need checking. `ChainSettingsActivity` passes its own layout, and it probably keeps its list of profiles outside the preference screen, so reordering that list would not go through the data store and would not trigger the question. The request covers changed preferences, so I leave that out. I also want to be sure that no subclass reads `preferenceDataStore` back and casts it to the concrete cache type, because it now gets the wrapper. Subclasses such as `HttpSettingsActivity`, which override `init` and `serialize`, need no change, as I leave those signatures alone.

A test should open the editor, press up without touching anything, and expect it to finish. It should then change one preference and check that both up and back show the dialog, that Cancel leaves the activity running with the new value, and that OK finishes it. A third case recreates the activity after an edit and expects the question still to appear. A fourth edits a value, chooses Apply and expects no dialog. The wrapper deserves a small test of its own, in which each `put` reaches the store behind it, and `onWrite` is called once per write after it is set and not before.

@@ -7,12 +7,15 @@
  */
 package io.nekohasekai.sagernet.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.database.DataStore
@@ -37,6 +40,11 @@
     companion object {
         const val EXTRA_PROFILE_ID = "id"
         const val EXTRA_IS_SUBSCRIPTION = "sub"
+
+        private const val STATE_UNSAVED_CHANGES = "unsavedChanges"
+
+        // Not translated yet: this belongs in the string resources.
+        private const val DISCARD_MESSAGE = "Discard unsaved changes?"
     }
 
     /** Shows a secret as dots, one per character. */
@@ -52,6 +60,53 @@
         }
     }
 
+    /** Passes every call on to [store] and, once [onWrite] is set, calls it after each write. */
+    private class TrackingDataStore(private val store: PreferenceDataStore) : PreferenceDataStore() {
+        var onWrite: (() -> Unit)? = null
+
+        private inline fun write(put: () -> Unit) {
+            put()
+            onWrite?.invoke()
+        }
+
+        override fun putString(key: String, value: String?) = write { store.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?) =
+            write { store.putStringSet(key, values) }
+
+        override fun putInt(key: String, value: Int) = write { store.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long) = write { store.putLong(key, value) }
+
+        override fun putFloat(key: String, value: Float) = write { store.putFloat(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean) = write { store.putBoolean(key, value) }
+
+        override fun getString(key: String, defValue: String?): String? = store.getString(key, defValue)
+
+        override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+            store.getStringSet(key, defValues)
+
+        override fun getInt(key: String, defValue: Int): Int = store.getInt(key, defValue)
+
+        override fun getLong(key: String, defValue: Long): Long = store.getLong(key, defValue)
+
+        override fun getFloat(key: String, defValue: Float): Float = store.getFloat(key, defValue)
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean = store.getBoolean(key, defValue)
+    }
+
+    /** Enabled while a changed preference is unsaved; asks before the editor is left. */
+    private val unsavedChanges: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(this@ProfileSettingsActivity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     abstract fun createEntity(): T
 
     abstract fun init(bean: T)
@@ -63,6 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ModernEditorChrome.INSTANCE.apply(this, R.string.profile_config)
+        unsavedChanges.isEnabled = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false
+        onBackPressedDispatcher.addCallback(this, unsavedChanges)
         // A missing extra gives 0, which this class treats as a new profile.
         DataStore.editingId = intent.getLongExtra(EXTRA_PROFILE_ID, 0L)
         // Only on a fresh start: after recreation the cache still holds the edits and the fragment
@@ -79,6 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges.isEnabled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_config_menu, menu)
         ModernEditorChrome.INSTANCE.tintMenu(this, menu)
@@ -90,11 +152,13 @@
             // The item reports the click as handled at once, while saving touches the database on
             // the default dispatcher.
             runOnDefaultDispatcher { saveAndExit() }
+            // The edits are being saved, so leaving before that ends must not offer to discard them.
+            unsavedChanges.isEnabled = false
             true
         }
 
         android.R.id.home -> {
-            finish()
+            if (unsavedChanges.isEnabled) unsavedChanges.handleOnBackPressed() else finish()
             true
         }
 
@@ -122,11 +186,14 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Set before createPreferences, so the loaded preferences read and write the cache
             // rather than the app's shared preferences.
-            preferenceManager.preferenceDataStore = DataStore.profileCacheStore
+            val store = TrackingDataStore(DataStore.profileCacheStore)
+            preferenceManager.preferenceDataStore = store
             with(requireActivity() as ProfileSettingsActivity<*>) {
                 // createPreferences is an extension member of the activity, hence the with(); a
                 // host that is not a ProfileSettingsActivity fails the cast.
                 createPreferences(savedInstanceState, rootKey)
+                // Set only now, because loading may write default values, which are not edits.
+                store.onWrite = { unsavedChanges.isEnabled = true }
             }
             ModernEditorChrome.INSTANCE.tintPreferences(requireContext(), preferenceScreen)
         }
